In TaskCallable, the work-result branch of call() is hard to read and review. A successful run is handled several levels deep. The return value is a variable assigned in many places, so finding which outcomes give true means tracing every path. The other branches are picked by bare numbers 0 to 5 that say nothing about the task they run. Make each outcome of a finished or retried run easy to follow, and make each task code say what it selects. Results, database writes, their order and the accepted code values must all stay the same.

The work-result branch reports one Boolean: true when the work was stopped or put back to ENQUEUED for a retry, and false otherwise. It starts with result set to false, and then nearly every leaf assigns result again, often to the value it already holds. To learn what a given state and output produce, I have to find the leaf, read the assignment, and then check that nothing after it changes the variable.

The success path is the worst part. The code that enqueues a dependent sits inside the WorkerSuccess check, the RUNNING check, the SuccessResult check, the isInterrupted() check, the while loop, the BLOCKED check and finally the Boolean from the DependencyQuery. That is seven conditions deep, and the rule for dependents, which is interesting in itself, is buried under rules about the parent work.

The second problem is the selector. The labels 0 to 5 are plain literals, and the settings branch, the latch branch and the asset branch have no comment above them saying what they do. A reader has to infer the task from the casts. Names on the labels solve this without touching the branch bodies.

I move the success handling into a private function that returns as soon as the answer is known. The null state returns false first. A state other than RUNNING is settled next: finished work returns false, and unfinished work is stopped with -512 and returns true. What remains is the RUNNING case, where only the type of the output matters, and a single when expression covers it.

In that when expression I keep the present order of the type checks: SuccessResult, then FailureResult, then everything else. It is tempting to test FailureResult first and share the isInterrupted() check between the other two cases, but that would swap two type tests. They are probably unrelated types, but keeping the order means I do not have to rely on that. The cost is that isInterrupted() still appears twice, which I accept.

Marking the work as SUCCEEDED, storing the output and enqueuing dependents go into a second function. The order matters there: the parent becomes SUCCEEDED before any DependencyQuery runs, and that query probably looks at the state of the prerequisites. The timestamp is still taken once, before the dependents are fetched, so every dependent enqueued by this run gets the same last enqueue time. The explicit listIterator becomes a for loop, because the iterator is only used to move forward.

The retry path gets its own function too. Its two inner cases, work that is gone or finished and work that can be retried, begin with the same Syncer.tag, WorkLogger.getInstance() and toString() calls, so these can run once before the decision. I keep the calls rather than deleting them. Their results are unused, but getInstance() may create something on first use, and removing such an effect is a separate question from readability.

The functions take the whole WorkerSuccess, SuccessResult or WorkerRetry object together with WorkerParams, instead of a long list of extracted values. Each function reads the DAO and the id from params itself. As a result, the branch in call() no longer needs its own dao and workSpecId locals. It still needs workSpec, because the WorkerFailure case stays in place. That case is only a few lines long and leaves result at false, so moving it would gain nothing.

Take a running work item whose output is a FailureResult. Today the code enters the WorkerSuccess block, finds RUNNING, skips the SuccessResult case, calls params.stop(-256) and sets result to true. In the new function the state is neither null nor different from RUNNING, the FailureResult arm calls params.stop(-256), and the arm evaluates to true. If the same item is ENQUEUED instead, both versions ignore the output, call params.stop(-512) and give true.

Now take a retry whose stopped flag is null and whose stored state is SUCCEEDED. Today the comparison with true fails, the state is read, isFinished() holds and result is set to false. In the new function the first if is skipped for the same reason, and the finished state returns false before any setter runs. With a stored state of RUNNING, both versions set ENQUEUED, then the retry reason, then the schedule time of -1, and give true.

For the codes I considered an enum, which would make an unknown task impossible to express. However, the constructor takes an Int, and every value outside 0 to 5, negative ones included, currently selects the work-result branch. An enum would change both the constructor and that fallback. Integer constants in a private companion object leave the constructor signature alone, and -1 or 6 still reaches the else branch. I keep the constants private because the task is about reading this class, not about offering new API.

The comments need some care. The class comment should point to the named codes, and the comment above the when should still state the fallback rule. The explanations now inside the nested blocks move with the code they describe: the deleted work spec, the interrupted run, the null output, the shared timestamp and the null stopped flag. None of those rules changes, so they keep their meaning.

The tests should pin the return value together with the calls made. For WorkerSuccess that means a null state, a finished state, an unfinished state other than RUNNING, and RUNNING with each kind of output, including null and including an interrupted work spec. In all of these cases the progress update through DatabaseCalls.perform must run, because it happens before the state is examined. For the retry, the cases are stopped as true, false and null, and then a missing, a finished and an active state.

The dependents deserve a test of their own. With one dependent in BLOCKED whose query returns true, one in BLOCKED whose query returns false, and one already RUNNING, only the first may be set to ENQUEUED and given the timestamp, and the query must not run for the third. A final small check should build the callable with -1 and with 6 and confirm that both still handle a work result.

@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Runs one of seven tasks picked by taskType. Each branch casts argument and payload to its own
- * types, so a pair built for a different branch fails with ClassCastException inside call.
+ * Runs one of seven tasks picked by taskType, whose codes are named in the companion object. Each
+ * branch casts argument and payload to its own types, so a pair built for a different branch fails
+ * with ClassCastException inside call.
  */
 class TaskCallable(
     private val taskType: Int,
@@ -26,11 +27,11 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        // Codes 0 to 5 select fixed branches; any other value, negative ones included, falls to
-        // the work-result branch.
+        // The named codes, 0 to 5, select fixed branches; any other value, negative ones included,
+        // falls to the work-result branch.
         return when (taskType) {
             // Writes the payload contents to the storage file.
-            0 -> {
+            TASK_WRITE_PAYLOAD -> {
                 (argument as ContextKeyHolder)
                 val payload = payload as EventPayload
                 val storage = argument.storage
@@ -51,7 +52,7 @@
             }
 
             // Queues the intent and starts the messaging service; returns -1, 401, 402 or 404.
-            1 -> {
+            TASK_START_MESSAGING_SERVICE -> {
                 val context = argument as Context
                 val intent = payload as Intent
                 // The intent is queued on the shared instance's taskQueue; only the bare
@@ -118,7 +119,7 @@
                 resultCode
             }
 
-            2 -> {
+            TASK_SAVE_FETCH_SETTINGS -> {
                 (argument as ConfigHolder)
                 val payload = payload as LongPair2
                 val settings = argument.settings
@@ -133,7 +134,7 @@
                 null
             }
 
-            3 -> {
+            TASK_RUN_AND_RELEASE_LATCH -> {
                 val argument = argument as TaggedHolder
                 // The latch may be null, in which case the callable simply runs.
                 val countDownLatch = argument.latch as CountDownLatch?
@@ -150,7 +151,7 @@
                 null
             }
 
-            4 -> {
+            TASK_LOAD_ASSET_COMPOSITION -> {
                 val lottieAnimationView = argument as LottieAnimationView
                 val assetName = payload as String
                 // With caching, the key is asset_ plus the asset name, so intro.json is cached as
@@ -165,7 +166,7 @@
             }
 
             // Exchanges a Play Integrity token for an App Check token.
-            5 -> {
+            TASK_EXCHANGE_INTEGRITY_TOKEN -> {
                 argument as AppCheckExchanger
                 val playIntegrityRequest = payload as PlayIntegrityRequest
                 val networkClient = argument.networkClient
@@ -217,84 +218,9 @@
                 val workerResult = argument as WorkerResult
                 val params = payload as WorkerParams
                 var result = false
-                val workSpecId = params.workSpecId
-                val dao = params.workSpecDao
                 val workSpec = params.workSpec
                 if (workerResult is WorkerSuccess) {
-                    val outputData = workerResult.result
-                    val state = dao.getState(workSpecId)
-                    val progressDao = params.database.workProgressDao()
-                    DatabaseCalls.perform(progressDao.database, false, true, DerivedStorageTokenFetcher(workSpecId, 0))
-                    // A null state means no work spec exists for this id; nothing further is
-                    // changed and false is returned.
-                    if (state == null) {
-                        result = false
-
-                    } else if (state == RequestStatus2.RUNNING) {
-                        if (outputData is SuccessResult) {
-                            val syncer = Syncer.tag
-                            WorkLogger.getInstance()
-                            // An interrupted work spec is rescheduled instead of being marked
-                            // SUCCEEDED, and its output is not stored.
-                            if (workSpec.isInterrupted()) {
-                                params.reschedule()
-                            } else {
-                                dao.setState(RequestStatus2.SUCCEEDED, workSpecId)
-                                val output = outputData.output
-                                DatabaseCalls.perform(dao.database, false, true, WorkOutputUpdate(0, output, workSpecId))
-                                // All dependents enqueued by this run share one timestamp as their
-                                // last enqueue time.
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val dependencyDao = params.dependencyDao
-                                val dependents = dependencyDao.getDependents(workSpecId)
-                                val listIterator = dependents.listIterator()
-                                // Dependents that were blocked only on this work are enqueued.
-                                while (listIterator.hasNext()) {
-                                    val next = listIterator.next()
-                                    // Only dependents still in BLOCKED are checked; all others
-                                    // keep their state.
-                                    if (dao.getState(next) == RequestStatus2.BLOCKED) {
-                                        if (DatabaseCalls.perform(
-                                                dependencyDao.database,
-                                                true,
-                                                false,
-                                                DependencyQuery(next, 28)
-                                            ) as Boolean
-                                        ) {
-                                            Syncer.tag
-                                            WorkLogger.getInstance()
-                                            dao.setState(RequestStatus2.ENQUEUED, next)
-                                            dao.setLastEnqueueTime(currentTimeMillis, next)
-                                        }
-                                    }
-                                }
-                            }
-                            result = false
-
-                        } else if (outputData is FailureResult) {
-                            val syncer2 = Syncer.tag
-                            WorkLogger.getInstance()
-                            params.stop(-256)
-                            result = true
-
-                        } else {
-                            val syncer3 = Syncer.tag
-                            WorkLogger.getInstance()
-                            if (workSpec.isInterrupted()) {
-                                params.reschedule()
-                            } else {
-                                // Any other output is passed to complete, and a null output is
-                                // replaced by RetryResult.
-                                params.complete(outputData ?: RetryResult())
-                            }
-                            result = false
-                        }
-                    } else if (!state.isFinished()) {
-                        params.stop(-512)
-                        result = true
-                    } else {
-                        result = false
-                    }
+                    result = handleWorkerSuccess(workerResult, params)
                 } else if (workerResult is WorkerFailure) {
                     val failureResult = workerResult.result
                     val syncer4 = Syncer.tag
@@ -307,37 +233,136 @@
                     if (workerResult !is WorkerRetry) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val workerRetry = workerResult.reason
-                    // stopped may be null, and only an explicit true stops the work, passing the
-                    // retry reason as the stop reason.
-                    if (true == workSpec.stopped) {
-                        val syncer5 = Syncer.tag
-                        WorkLogger.getInstance()
-                        params.stop(workerRetry)
-                        result = true
-                    } else {
-                        val state2 = dao.getState(workSpecId)
-                        // A deleted or finished work spec is not retried.
-                        if (state2 == null || state2.isFinished()) {
-                            val syncer6 = Syncer.tag
-                            val logger4 = WorkLogger.getInstance()
-                            state2.toString()
-                            result = false
-                        } else {
-                            val syncer7 = Syncer.tag
-                            val logger5 = WorkLogger.getInstance()
-                            state2.toString()
-                            // A retry puts the work back to ENQUEUED, records the reason and
-                            // resets the schedule time to -1.
-                            dao.setState(RequestStatus2.ENQUEUED, workSpecId)
-                            dao.setRetryReason(workerRetry, workSpecId)
-                            dao.setScheduleTime(-1L, workSpecId)
-                            result = true
-                        }
-                    }
+                    result = handleWorkerRetry(workerResult, params)
                 }
                 result
             }
         }
     }
+
+    /**
+     * Settles a run that returned an output. Returns true when the work was stopped, and false when
+     * it was completed, rescheduled, already finished or no longer exists.
+     */
+    private fun handleWorkerSuccess(workerSuccess: WorkerSuccess, params: WorkerParams): Boolean {
+        val outputData = workerSuccess.result
+        val workSpecId = params.workSpecId
+        val state = params.workSpecDao.getState(workSpecId)
+        val progressDao = params.database.workProgressDao()
+        DatabaseCalls.perform(progressDao.database, false, true, DerivedStorageTokenFetcher(workSpecId, 0))
+        // A null state means no work spec exists for this id; nothing further is changed.
+        if (state == null) {
+            return false
+        }
+        // Outside RUNNING the output is ignored: finished work is left alone, other work is stopped.
+        if (state != RequestStatus2.RUNNING) {
+            if (state.isFinished()) {
+                return false
+            }
+            params.stop(-512)
+            return true
+        }
+        Syncer.tag
+        WorkLogger.getInstance()
+        return when (outputData) {
+            is SuccessResult -> {
+                // An interrupted work spec is rescheduled instead of being marked SUCCEEDED, and
+                // its output is not stored.
+                if (params.workSpec.isInterrupted()) {
+                    params.reschedule()
+                } else {
+                    completeSucceededWork(outputData, params)
+                }
+                false
+            }
+            is FailureResult -> {
+                params.stop(-256)
+                true
+            }
+            else -> {
+                if (params.workSpec.isInterrupted()) {
+                    params.reschedule()
+                } else {
+                    // Any other output is passed to complete, and a null output is replaced by
+                    // RetryResult.
+                    params.complete(outputData ?: RetryResult())
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks the work SUCCEEDED, stores its output and then enqueues the dependents that were
+     * blocked only on this work.
+     */
+    private fun completeSucceededWork(successResult: SuccessResult, params: WorkerParams) {
+        val workSpecId = params.workSpecId
+        val dao = params.workSpecDao
+        dao.setState(RequestStatus2.SUCCEEDED, workSpecId)
+        DatabaseCalls.perform(dao.database, false, true, WorkOutputUpdate(0, successResult.output, workSpecId))
+        // All dependents enqueued by this run share one timestamp as their last enqueue time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependencyDao = params.dependencyDao
+        for (dependentId in dependencyDao.getDependents(workSpecId)) {
+            // Only dependents still in BLOCKED are checked; all others keep their state.
+            if (dao.getState(dependentId) != RequestStatus2.BLOCKED) {
+                continue
+            }
+            val unblocked = DatabaseCalls.perform(
+                dependencyDao.database,
+                true,
+                false,
+                DependencyQuery(dependentId, 28)
+            ) as Boolean
+            if (unblocked) {
+                Syncer.tag
+                WorkLogger.getInstance()
+                dao.setState(RequestStatus2.ENQUEUED, dependentId)
+                dao.setLastEnqueueTime(currentTimeMillis, dependentId)
+            }
+        }
+    }
+
+    /**
+     * Settles a run that asked for a retry. Returns true when the work was stopped or put back to
+     * ENQUEUED, and false when it is finished or no longer exists.
+     */
+    private fun handleWorkerRetry(workerRetry: WorkerRetry, params: WorkerParams): Boolean {
+        val reason = workerRetry.reason
+        // stopped may be null, and only an explicit true stops the work, passing the retry reason
+        // as the stop reason.
+        if (true == params.workSpec.stopped) {
+            Syncer.tag
+            WorkLogger.getInstance()
+            params.stop(reason)
+            return true
+        }
+        val workSpecId = params.workSpecId
+        val dao = params.workSpecDao
+        val state = dao.getState(workSpecId)
+        Syncer.tag
+        WorkLogger.getInstance()
+        state.toString()
+        // A deleted or finished work spec is not retried.
+        if (state == null || state.isFinished()) {
+            return false
+        }
+        // A retry puts the work back to ENQUEUED, records the reason and resets the schedule time
+        // to -1.
+        dao.setState(RequestStatus2.ENQUEUED, workSpecId)
+        dao.setRetryReason(reason, workSpecId)
+        dao.setScheduleTime(-1L, workSpecId)
+        return true
+    }
+
+    // The work-result branch has no code of its own: it takes every value not listed here.
+    private companion object {
+        const val TASK_WRITE_PAYLOAD = 0
+        const val TASK_START_MESSAGING_SERVICE = 1
+        const val TASK_SAVE_FETCH_SETTINGS = 2
+        const val TASK_RUN_AND_RELEASE_LATCH = 3
+        const val TASK_LOAD_ASSET_COMPOSITION = 4
+        const val TASK_EXCHANGE_INTEGRITY_TOKEN = 5
+    }
 }
